When the course details screen cannot load a course's modules, it says the same thing it says for a course that really has none: the no-modules message. Nothing tells the user that loading failed, and there is no way to try again except leaving the screen and reopening it. This is misleading and easy to hit on a flaky connection.

A failed or offline load should be shown as a failure, distinct from "no modules". Tapping that message should load the modules again. A course with no modules should look the same as it does today.

Today `onCreate` starts `AsyncModules` once. Its `doInBackground` calls `Users.GetAllCourseModules`, stores the result in `courseModules`, and returns `true` only when the list is non-empty. The `catch` just prints the stack trace and leaves `flag` false. `onPostExecute` therefore has two outcomes. It either attaches a `DetailsTabRVAdapter` or makes `noModuleMsg` visible. A thrown exception and an honest empty list end up in exactly the same branch, and the comment above the size check says so.

That is the gap. The boolean the task returns cannot carry three states: modules, no modules, and failed. The screen also has no way to start the task a second time. Once `onPostExecute` has hidden the progress bar, the only ways to recover are back navigation or reopening the course.

I want the failure to be recorded where it happens, in the `catch` of `doInBackground`. So `AsyncModules` gets a `loadFailed` flag that the catch sets. `onPostExecute` then branches three ways. A true result behaves as now. A false result with `loadFailed` set shows a retry prompt. A false result without it shows the ordinary no-modules message. I keep the `Boolean` result type because it already has a clear meaning, "there are modules", and widening it would touch the `AsyncTask` signature for no gain.

For the retry itself I reuse `noModuleMsg` and do not add a new view. The layout is outside this file, and adding a button there would mean changes elsewhere. The message view already sits exactly where the feedback belongs. A failed load replaces its text with "Couldn't load the modules. Tap to try again." and marks the activity-level `modulesLoadFailed` flag. A click listener on `noModuleMsg` reloads only when that flag is set, so tapping the plain no-modules message does nothing, as it does today.

Because the failure path overwrites the view's text, the ordinary empty case must not inherit the retry wording after a retry returns an empty list. In `onCreate`, right after `noModuleMsg` is looked up, I keep whatever text the view holds at that moment in `noModulesText`. The empty branch of `onPostExecute` sets that text back before making the view visible. That text is probably the layout's string. On a first load with an empty list the user sees exactly what they see now.

Starting the load moves into a small `loadModules` method, which both `onCreate` and the retry listener call. It also checks the connection first, using `CommonFunctions.isConnectingToInternet(Globals.context)` exactly as the enroll button already does. When the device is offline it sends no request. It hides the progress bar, looked up by the same `R.id.course_desc_PB`, and shows the retry prompt at once. Without this check, an offline load probably either throws, which is now handled, or returns an empty list, which would wrongly read as "no modules". The explicit check removes that ambiguity. A separate `showModulesLoadFailed` method keeps the offline path and the post-execute failure path producing the same message and the same flag.

A retry needs the screen to look busy again. After the first run, `onPostExecute` has set the progress bar to `GONE`, and the failure message is still visible. So `AsyncModules.onPreExecute` now clears `modulesLoadFailed`, hides `noModuleMsg`, and sets `mProgressBar` visible. On the very first run the bar is presumably already visible, so setting it visible again changes nothing. `onPreExecute` runs synchronously inside `execute()` on the main thread. The flag is therefore false before a second tap can be handled, and a quick double tap cannot start two overlapping loads.

Each task instance builds its own `mProgressBar` via `findViewById`, and its field initializers now run whenever `loadModules` constructs a task, not only in `onCreate`. That is still after `setContentView`. I correct the class comment that claims construction happens in `onCreate`, the comment in `doInBackground` that says an exception shows the no-modules message, and the header comment that lists only two outcomes.

Take a concrete case: the module request throws, say from a timeout. Under the present lines, `flag` stays false, `loadFailed` does not exist, and the user reads the no-modules message with no recourse. Under the new lines, `loadFailed` is true and the message reads "Couldn't load the modules. Tap to try again.". Tapping it runs `onPreExecute`, which hides the message and shows the progress bar, and the fetch repeats. If it now returns two modules, `courseModules` is replaced, the adapter is attached with those two rows, and the message stays hidden.

Second case: the fetch succeeds but returns an empty list. Before, `flag` is false and the message shows. After, `loadFailed` is false, the saved text is restored, the view is shown, and tapping it does nothing. The behaviour is the same as today.

There are edge cases. If `Users.GetAllCourseModules` returned null, the `allCourseModules.size()` call would throw and the catch would mark the load as failed, so the user gets the retry prompt and not a false "no modules". `courseModules` would briefly hold that null. No rows are displayed in that state, though, so the row click listener has nothing to index, and a later successful retry overwrites it. Retrying while still offline leaves the progress bar hidden and shows the same prompt again, which is fine. The row-tap listener and the enroll flow are unrelated to this and stay as they are.

I considered tracking the failure purely at activity level inside `doInBackground`. That would write a UI-facing field from the worker thread, the same pattern the existing `courseModules` assignment already has. Keeping `loadFailed` on the task and only touching `modulesLoadFailed` on the main thread, in `onPreExecute`, `onPostExecute` and the offline path, avoids adding another cross-thread write.

A test should pin down three outcomes. A throwing fetch shows the retry text, and a tap reloads and attaches the adapter on success. An empty result shows the original message, and tapping it does not trigger a load. With no connection, the retry prompt shows without a request and with the progress bar gone.

@@ -4,7 +4,8 @@
  * Globals.coursePosition to fill the text views and to decide whether the enroll button shows,
  * then starts AsyncModules. That task fetches modules for Globals.enrollCourseId on a worker
  * thread and stores them in courseModules. Its onPostExecute hides the progress bar and then
- * either attaches a DetailsTabRVAdapter or shows the no-modules message. Row taps read
+ * either attaches a DetailsTabRVAdapter, shows the no-modules message, or, when the fetch failed
+ * or the device is offline, shows a retry prompt that loads the modules again when tapped. Row taps read
  * courseModules to show a module's description, and the enroll button runs AsyncBtnEnrollClick,
  * which on success restarts HomeActivity.
  */
@@ -55,6 +56,17 @@
      */
     List<ModulesEntity> courseModules = new ArrayList<>();
 
+    /**
+     * The no-modules text the message view holds when the screen is created, kept so it can be
+     * restored after a failed load has replaced it with the retry prompt.
+     */
+    CharSequence noModulesText;
+
+    /**
+     * True while the last module load failed and the message view offers a retry.
+     */
+    boolean modulesLoadFailed = false;
+
     RecyclerView mCourseModulesRecyclerView;
 
     Button btnEnroll;
@@ -84,6 +96,7 @@
 
         courseModulesInfo = (TextView) findViewById(R.id.course_modules_info);
         noModuleMsg = (TextView) findViewById(R.id.no_modules_msg_detail_frag);
+        noModulesText = noModuleMsg.getText();
 
         shortName =(TextView) findViewById(R.id.shortName);
 
@@ -114,8 +127,23 @@
             btnEnroll.setVisibility(View.GONE);
 
         // The task's results are delivered on the main thread after onCreate returns, so the
-        // listeners registered below are already in place by then.
-        new AsyncModules().execute();
+        // listeners registered below are already in place by then. When offline, the retry
+        // prompt is shown at once and no task is started.
+        loadModules();
+
+        // After a failed load the message view offers a retry; after an empty result tapping it
+        // does nothing.
+        noModuleMsg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (modulesLoadFailed)
+                {
+                    loadModules();
+                }
+            }
+        });
 
 
         btnEnroll.setOnClickListener(new View.OnClickListener()
@@ -220,6 +248,35 @@
         return parentModulesList;
     }
 
+    /**
+     * Loads the course's modules, or shows the retry prompt straight away when there is no
+     * internet connection.
+     */
+    void loadModules()
+    {
+        if (CommonFunctions.isConnectingToInternet(Globals.context))
+        {
+            new AsyncModules().execute();
+        }
+        else
+        {
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.course_desc_PB);
+            progressBar.setVisibility(View.GONE);
+            showModulesLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the no-modules text with a retry prompt, so a failed load is not mistaken for a
+     * course without modules.
+     */
+    void showModulesLoadFailed()
+    {
+        modulesLoadFailed = true;
+        noModuleMsg.setText("Couldn't load the modules. Tap to try again.");
+        noModuleMsg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here; Home/Up closes this screen.
@@ -308,8 +365,8 @@
     }
 
     /**
-     * The field initializers run when the task is constructed in onCreate, after setContentView,
-     * so findViewById can find the progress bar.
+     * The field initializers run when loadModules constructs the task, either from onCreate or
+     * from a retry tap, always after setContentView, so findViewById can find the progress bar.
      */
     protected class AsyncModules extends AsyncTask<String, JSONObject, Boolean> implements ExpandableRecyclerAdapter.ExpandCollapseListener
     {
@@ -321,6 +378,11 @@
          * -1 means that no group has been expanded yet.
          */
         int previousGroup = -1;
+        /**
+         * Set when fetching the modules throws, so onPostExecute can offer a retry instead of
+         * saying the course has no modules.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected Boolean doInBackground(String... params)
@@ -338,8 +400,9 @@
                 // listener reads that field.
                 courseModules = allCourseModules;
 
-                // flag becomes true only for a non-empty result. An empty list or an exception
-                // leaves it false, which shows the no-modules message.
+                // flag becomes true only for a non-empty result. An empty list leaves it false,
+                // which shows the no-modules message; an exception also leaves it false but sets
+                // loadFailed, which shows the retry prompt.
                 if (allCourseModules.size() != 0) {
                     flag = true;
                 }
@@ -348,6 +411,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             // if flag is true then there are modules
@@ -359,6 +423,11 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // A retry starts from the loading state: the progress bar shows again and the earlier
+            // message is hidden until this attempt finishes.
+            modulesLoadFailed = false;
+            noModuleMsg.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -381,7 +450,11 @@
                     DetailsTabRVAdapter detailsTabExpLVAdapter = new DetailsTabRVAdapter(allCourseModules, CourseDescriptionActivity.this);
                     mCourseModulesRecyclerView.setAdapter(detailsTabExpLVAdapter);
                 }
+            } else if (loadFailed) {
+                showModulesLoadFailed();
             } else {
+                // Restores the original text in case an earlier failed attempt replaced it.
+                noModuleMsg.setText(noModulesText);
                 noModuleMsg.setVisibility(View.VISIBLE);
             }
 
